When the letter detail screen is recreated, for example after rotating the device, the recipient line snaps back to its collapsed single-line form. This happens even if the user had expanded it to read every recipient and cc address. The screen should come back in the state the user left it: expanded stays expanded with the up arrow, and collapsed stays collapsed.

Right now the expanded or collapsed state of the recipient line lives only in the `isSeparate` field, which starts as false. `onCreate` just forwards the bundle to `super.onCreate`, and nothing writes the flag into the saved instance state. On a configuration change the activity is rebuilt with a fresh `isSeparate = false`. The runnable posted on `mTo` then finds more than one line, forces `setSingleLine(true)` and shows `arrow_down`, so whatever the user had opened is closed again.

The runnable already reads `isSeparate` to choose between `arrow_on` and `arrow_down`. However, it always calls `setSingleLine(true)`, so a true flag would give a single line with an up arrow, which contradicts itself. Today that branch can't be reached, because the flag is always false when the runnable runs. Once the flag can survive recreation, the runnable has to make the line follow the flag too. It should call `setSingleLine(!isSeparate)`, so the text and the arrow always agree, in the same way `shift` pairs `setSingleLine(false)` with `arrow_on`.

I save the flag in a new `onSaveInstanceState` override under a private key constant. I read it back in `onCreate` before calling `super.onCreate(bundle)`. The base class probably calls `initViews` from its own `onCreate`, and `initViews` posts the collapse check. Restoring the flag first means the runnable sees the right value whichever order the base class uses. Using `onRestoreInstanceState` instead would run after `onStart`. That would race the posted runnable, which could then overwrite a restored expanded state with a single line. Assigning a field before the super call is legal and touches no views.

Edge cases: a first launch has a null bundle, so the flag stays false and behaviour is unchanged. A saved bundle without the key falls back to false. If the text fits on one line, the arrow stays hidden regardless of the restored flag, and the flag does no harm. If the user rotates again, the current value is saved again, so the state keeps carrying over. The line-count check still happens before the single-line setting changes, so it measures the wrapped text just as it does now. The intent extras, the click handling and `shift` stay as they are. The field comment that says the flag starts as false needs updating, and so does the runnable comment that says the line is always forced to one line.

Example: a letter with two targets and three cc addresses wraps to two lines. The user taps `rl_shift`, so `isSeparate` becomes true and the text wraps with `arrow_on`. After a rotation today, the line is single again with `arrow_down`. With the new code, the bundle holds true, the runnable calls `setSingleLine(false)` and sets `arrow_on`, and the next tap collapses it as expected. A test should expand the line, recreate the activity, and check that the text is not single-line and the arrow shows the up image. It should also check that a fresh launch still collapses.

@@ -60,9 +60,14 @@
      */
     private LetterSendRecordEntity.DataEntity.Row mData;
     /**
-     * True while the recipient line is expanded. It starts as false, meaning collapsed.
+     * True while the recipient line is expanded. It starts as false, meaning collapsed, unless a
+     * saved instance state carries the value from before the activity was recreated.
      */
     private boolean isSeparate = false;
+    /**
+     * Saved instance state key for isSeparate.
+     */
+    private static final String KEY_SEPARATE = "isSeparate";
     @Override
     public int getLayoutId() {
         return R.layout.activity_letter_detail;
@@ -70,7 +75,18 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restore the expanded state before super.onCreate, so the collapse check posted from
+        // initViews already sees it.
+        if (bundle != null) {
+            isSeparate = bundle.getBoolean(KEY_SEPARATE, false);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEPARATE, isSeparate);
     }
 
     @Override
@@ -150,11 +166,11 @@
             mTo.post(new Runnable() {
                 @Override
                 public void run() {
-                    // When the text wraps to more than one line, it is forced to a single line and
-                    // the arrow image follows isSeparate. When it fits on one line, the arrow
-                    // stays hidden, so shift has nothing visible to toggle.
+                    // When the text wraps to more than one line, it is kept to a single line unless
+                    // isSeparate is set, and the arrow image follows isSeparate. When it fits on one
+                    // line, the arrow stays hidden, so shift has nothing visible to toggle.
                     if(mTo.getLineCount()>1){
-                        mTo.setSingleLine(true);
+                        mTo.setSingleLine(!isSeparate);
                         mShift.setVisibility(View.VISIBLE);
                         if(isSeparate){
                             mShift.setImageResource(R.drawable.arrow_on);
